The cookie jar accepts requests to clear all cookies or just the session cookies, but both do nothing. An app that signs a user out this way keeps sending the old cookies, and they are still there after a restart.

Make both work, in memory and in storage. Clearing the session must leave cookies that have an expiry date alone. It should also be possible to forget everything held for one site, whatever path or secure setting its cookies carry, without touching unrelated sites. Loading, saving and removing specific cookies should give the same results as today.

The starting point is a pair of overrides, clear and clearSession, whose bodies are empty. They satisfy the ClearableCookieJar interface, so anything holding the jar can call them, and the call returns normally with nothing having happened. That is worse than a missing method, because a sign-out flow built on either one looks complete while every cookie stays in place.

The class comment sets the rule I have to honour: every write or removal goes to both the cache and the persistor under the instance's monitor. A clear that emptied only the cache would look right until the process restarts, when the constructor fills the cache again from everything persisted. So each way of clearing has to reach both stores, and do so while holding the lock that loadForRequest and removeCookies already take.

For clear the answer is direct. I call clear on the cache and then clear on the persistor, inside a synchronized method. I prefer this to collecting all cached cookies and passing them to removeAll, because emptying storage as a whole does not depend on the cache being an exact mirror of it. If an entry ever exists only in storage, it goes too.

clearSession needs more thought. One tempting way is to empty the cache and reload it from the persistor, on the theory that session cookies never reach storage. The class comment rules that out, since it says every write goes to both places without an exception for session cookies. A reload would bring back exactly the cookies the caller wants gone. The cookie itself has to decide, and OkHttp exposes that through persistent(), which is false when no expiry was given. I remove those from the cache and delete the same ones from storage.

That choice leaves saving alone. Refusing to persist session cookies in the first place would change what survives a restart for existing users, and WebHelper saves cookies it obtains itself through saveCookies and later reads them back with getValidCookies. It probably relies on them lasting, so I do not want sign-out behaviour to leak into the save path.

The third need is forgetting a single site. Reusing matches(url), as loadForRequest does, is the obvious candidate, but it answers a different question: whether a cookie is sent with this exact request. It takes path and the secure flag into account, so clearing with a root url would miss a cookie restricted to a deeper path, and a plain http url would miss every secure cookie. Leftovers like that defeat the purpose, so clearHost looks only at the host and the cookie's domain.

The host rule has two branches. A cookie whose domain equals the host is always removed. A cookie whose domain is a parent of the host is removed only when it is not host-only, because a host-only cookie on the parent is never sent to the child. The comparison puts a dot in front of the domain, so host "x.y.z" is covered by domain "y.z" while host "xy.z" is not. The consequence worth documenting is that a parent-domain cookie may be shared with sibling hosts, and they lose it as well. Keeping it would mean the cleared host still receives a cookie.

Two of these clears, plus the expiry pruning in loadForRequest and the matching in removeCookies, all walk the cache and remove through the iterator. Writing that loop two more times would give four copies of the same delicate step, so I want one helper, pruneCache, which takes a small filter, removes what it accepts and returns the removed cookies. It deliberately does not touch storage itself. removeCookies deletes all the given cookies from the persistor, cached or not, so it needs a different list there from the one the helper returns. The filters are anonymous classes, which work at any Java language level this project may be set to.

In loadForRequest this turns one pass into two: expired cookies are pruned and deleted from storage first, then the remaining ones are matched against the url. The result is the same list in the cache's iteration order. The only difference is that a cookie expiring in the instant between the passes is still returned, which is no different from it expiring just after the method returns. It stays in the cache until a later load prunes it. The class comment says the deletion happens while matches are collected, so that wording has to become before.

In removeCookies the inner loop calls equals on the cached cookie against each given one and stops at the first hit. Asking the given list whether it contains the cached cookie performs the same comparison in the same direction, so the cookies dropped from the cache are the same. An empty list still accepts nothing, and the removal from storage that follows is not altered. The parameter becomes final so the anonymous filter can capture it, which callers do not notice.

To check clearSession with values, take a cache holding cookie A, with no expiry, and cookie B, persistent and expiring an hour from now. Today clearSession leaves both, and a later matching request sends both. With the new body, persistent() is false for A, so the filter accepts it, A leaves the cache and is handed to the persistor's removeAll, and B stays in both stores. Calling clear afterwards empties the cache and the storage, so B goes too.

For the site case, take a url with host "x.y.z" and three cookies: one with domain "x.y.z", a deep path and the secure flag; one with domain "y.z" that is not host-only; and one host-only cookie on "y.z". The first passes on equality, the second on the suffix ".y.z", and the third is kept because it is host-only. An unrelated domain fails both tests. A persistent cookie that has already expired is treated like any other here, which is harmless since it would never be sent anyway.

Tests should pin down storage as much as memory. After each clear, I would read back what the persistor loads and assert the removed cookies are absent there, because a cache-only fix would pass any test that looks only at getValidCookies. One thing to confirm is that a session cookie read back from SharedPreferences still reports persistent() as false; the library probably preserves it, but clearSession after a restart depends on it. The path, secure, parent-domain and host-only cases for clearHost each deserve their own assertion, as does an unrelated cookie surviving.

The visible effect on existing code is limited to anyone who already calls clear or clearSession and has been getting nothing. They now get what the names promise, and some users will be signed out where previously they were not. The callers I know of use getInstance, saveCookies and getValidCookies, none of which change in signature or meaning, so they are unaffected until a sign-out path starts using the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in an in-memory cache backed by SharedPreferences, shared as one
  * process-wide instance. The constructor fills the cache from everything persisted. After that,
  * every write or removal goes to both the cache and the persistor under the instance's monitor.
- * Expired cookies are dropped lazily: loadForRequest deletes them from both stores while
- * collecting matches, whereas getValidCookies only leaves them out of its copy.
+ * Expired cookies are dropped lazily: loadForRequest deletes them from both stores before
+ * collecting matches, whereas getValidCookies only leaves them out of its copy. Other cookies
+ * stay until they are replaced, removed, or dropped by clear, clearSession or clearHost.
  */
 package com.valvavo.network3;
 
@@ -26,6 +27,17 @@
 
     private static PersistentCookieJar instance;
     private static final Object LOCK = new Object();
+
+    private interface CookieFilter {
+        boolean accepts(Cookie cookie);
+    }
+
+    private static final CookieFilter EXPIRED = new CookieFilter() {
+        @Override
+        public boolean accepts(Cookie cookie) {
+            return isExpired(cookie);
+        }
+    };
 
     /**
      * The first call creates the instance with its context; later calls return that instance and
@@ -62,25 +74,17 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         synchronized (this) {
-            List<Cookie> removedCookies = new ArrayList<>();
+            // Expired cookies go first, so they are not returned even if they match the url.
+            // Deleting them from storage too keeps the constructor from reloading them on the
+            // next start.
+            cookiePersistor.removeAll(pruneCache(EXPIRED));
+
             List<Cookie> matchedCookies = new ArrayList<>();
-
-            // Removing through the iterator prunes the cache during the walk, so an expired cookie
-            // is never returned even if it matches the url.
-            Iterator<Cookie> iterator = cookieCache.iterator();
-            while (iterator.hasNext()) {
-                Cookie currentCookies = iterator.next();
-                if (isExpired(currentCookies)) {
-                    removedCookies.add(currentCookies);
-                    iterator.remove();
-                } else if (currentCookies.matches(url)) {
-                    matchedCookies.add(currentCookies);
+            for (Cookie cookie : cookieCache) {
+                if (cookie.matches(url)) {
+                    matchedCookies.add(cookie);
                 }
             }
-
-            // Deleting expired cookies from storage too keeps the constructor from reloading them
-            // on the next start.
-            cookiePersistor.removeAll(removedCookies);
             return matchedCookies;
         }
     }
@@ -91,12 +95,41 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Removes the accepted cookies from the cache only and returns them. Callers hold the monitor
+     * and take care of storage.
+     */
+    private List<Cookie> pruneCache(CookieFilter filter) {
+        List<Cookie> removedCookies = new ArrayList<>();
+        Iterator<Cookie> iterator = cookieCache.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (filter.accepts(cookie)) {
+                removedCookies.add(cookie);
+                iterator.remove();
+            }
+        }
+        return removedCookies;
     }
 
     @Override
-    public void clearSession() {
+    public synchronized void clear() {
+        cookieCache.clear();
+        cookiePersistor.clear();
+    }
+
+    /**
+     * Removes the cookies without an expiry date. They are persisted like all others, so they
+     * have to be deleted from storage as well.
+     */
+    @Override
+    public synchronized void clearSession() {
+        cookiePersistor.removeAll(pruneCache(new CookieFilter() {
+            @Override
+            public boolean accepts(Cookie cookie) {
+                return !cookie.persistent();
+            }
+        }));
     }
 
     /**
@@ -117,6 +150,21 @@
     }
 
     /**
+     * Removes every cookie that covers the url's host, whatever its path or secure flag. This
+     * includes cookies of a parent domain, which other hosts may share.
+     */
+    public synchronized void clearHost(HttpUrl url) {
+        final String host = url.host();
+        cookiePersistor.removeAll(pruneCache(new CookieFilter() {
+            @Override
+            public boolean accepts(Cookie cookie) {
+                return host.equals(cookie.domain())
+                        || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
+            }
+        }));
+    }
+
+    /**
      * Same steps as saveFromResponse, for cookies obtained outside an HTTP response.
      */
     public synchronized void saveCookies(List<Cookie> cookies) {
@@ -129,18 +177,14 @@
      * also removed from storage, whether or not they were cached, and an empty list changes
      * nothing.
      */
-    public void removeCookies(List<Cookie> cookies) {
+    public void removeCookies(final List<Cookie> cookies) {
         synchronized (this) {
-            Iterator<Cookie> iterator = cookieCache.iterator();
-            while (iterator.hasNext()) {
-                Cookie cookie = iterator.next();
-                for (Cookie toBeRemoved : cookies) {
-                    if (cookie.equals(toBeRemoved)) {
-                        iterator.remove();
-                        break;
-                    }
+            pruneCache(new CookieFilter() {
+                @Override
+                public boolean accepts(Cookie cookie) {
+                    return cookies.contains(cookie);
                 }
-            }
+            });
 
             cookiePersistor.removeAll(cookies);
         }
